The handler registry binds every server event handler to the redirect and owner id of the first register call and silently ignores all later calls. After that, nothing can tell which redirect or owner the handlers actually serve. A login for a different user, or with a new redirect, can end up with handlers still holding the old ones, and the caller has no way to notice. The registry should remember what it bound the handlers to. Callers should be able to ask whether registration has happened, read back the bound redirect and owner id, and check whether their own values are the ones in effect.

Today `register` checks a private `registered` flag. If the flag is false, it builds each handler with the passed `redirect` and `ownerId` and hands it to `ServerEventDispatcher.getInstance().register`. The flag is then set to true after the `if` block, with a comment admitting it is set outside the check. A second call with other arguments does nothing at all. The method returns void and the arguments of the first call are not stored anywhere in the registry. So once the first call has happened, the registry knows only that it happened, not with what. Even that is private.

That is a real gap for this class's own job. LoginRequest calls `HandlerRegistry.getInstance().register(loginRedirect, uid)`, so the registry is probably reached on every login. If a second login passes a different redirect object or a different uid, the handlers keep serving the first pair. Nothing in the registry lets any code detect that. The whole point of the class is to own this one binding, so it should be able to report it.

I considered making a later call with different arguments re-register the handlers. The only dispatcher operation this class uses is `register`, and there is no removal call I can rely on here. Registering a second set would leave the old handlers in the dispatcher's list. Since the dispatcher returns the result of the first handler that accepts an event, the old handlers would keep winning anyway. Throwing on a mismatching call is also out. It would change what LoginRequest gets from a call that quietly succeeds today. The honest step within this class is to record the binding and expose it, and leave the register call's behaviour untouched.

So I keep two new private fields, `boundRedirect` and `boundOwnerId`, written inside the same synchronized `if (!registered)` block that builds the handlers. I also move `this.registered = true` into that block next to them. The flag, the redirect and the owner id then become set together in one place, and the awkward comment about setting it outside the check goes away. The observable behaviour of the flag does not change: it was true after every call before and is true after every call now, because the only way past the block is the first call, which now sets it inside.

For reading, I add four synchronized methods: `isRegistered()`, `getRedirect()`, `getOwnerId()` and `isRegisteredFor(Redirect, Integer)`. They are synchronized because the fields are written under the registry's monitor, and reading under the same monitor gives visibility across threads without making the fields volatile. This matches how `register` and `getInstance` already guard shared state.

In `isRegisteredFor`, the redirect is compared by identity, because every handler holds that very object and a different but "equal" redirect would still not be the one events go through. The owner id is an `Integer`, so identity would be wrong for boxed values outside the small cache. It is compared by value, with a null-safe ternary rather than a utility call, to stay within plain language features. One edge case is that a caller may pass a null owner id. `boundOwnerId` is also null before registration, so the getters alone cannot tell "unbound" from "bound to null". `isRegistered()` and the `!registered` check at the top of `isRegisteredFor` resolve that.

Here is an example. A first call `register(r1, 5)` builds the twenty-nine handlers with r1 and 5, stores both, and sets the flag. `isRegisteredFor(r1, 5)` is then true and `getOwnerId()` returns 5. A second call `register(r2, 7)` skips the block exactly as today and registers nothing new. Afterwards `isRegisteredFor(r2, 7)` is false, `getRedirect()` still returns r1 and `getOwnerId()` still 5. Under the present code, the same two calls leave no trace of r1 or 5 in the registry. If the owner id is passed as two distinct `Integer` objects both holding 1000, `isRegisteredFor` still answers true for the matching redirect, because it compares with `equals`.

Nothing a caller relies on changes. `register` keeps its signature and void result, the handler construction order is untouched, and LoginRequest's call compiles and behaves as before. I also update the class header and the `register` comment so they mention that the binding is kept and can be read back. I leave the comment on `registered` as it stands, since it is still accurate.

A test should pin down several cases. Before any call, `isRegistered()` is false and both getters return null. After a first register, the getters return exactly the passed objects. A second register with different values leaves the getters unchanged and makes `isRegisteredFor` false for the new pair and true for the old one. An owner id equal by value but not by identity still matches. A mismatching redirect gives false even when the owner id matches. Because the registry is a static singleton and the dispatcher keeps its list, such tests probably need a fresh subclass instance through the protected constructor.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wires the event handlers into the ServerEventDispatcher singleton
- * once. Each handler is built with the same redirect and owner id. Because the dispatcher returns
+ * once. Each handler is built with the same redirect and owner id, and the registry keeps both so
+ * callers can check what the handlers are bound to. Because the dispatcher returns
  * the result of the first handler that accepts an event, the registration order below decides
  * which handler wins when two accept the same event.
  */
@@ -19,6 +20,16 @@
    * dispatcher's list.
    */
   private boolean registered = false;
+  /**
+   * The redirect passed to the call that registered the handlers; every handler holds this same
+   * object. Null until registration happens.
+   */
+  private Redirect boundRedirect = null;
+  /**
+   * The owner id passed to the call that registered the handlers. Null until registration happens,
+   * and also null if that call passed null; use isRegistered to tell the two apart.
+   */
+  private Integer boundOwnerId = null;
 
   protected HandlerRegistry() {
   }
@@ -32,7 +43,9 @@
 
   /**
    * Only the first call has any effect: every handler captures that call's redirect and ownerId,
-   * and later calls add nothing, even with a different redirect. The method is synchronized so two
+   * and later calls add nothing, even with a different redirect. The captured values are kept and
+   * can be read back through getRedirect and getOwnerId, and isRegisteredFor tells a caller whether
+   * its own redirect and ownerId are the ones the handlers use. The method is synchronized so two
    * threads cannot both pass the registered check.
    */
   public synchronized void register(Redirect redirect, Integer ownerId) {
@@ -69,9 +82,45 @@
       ServerEventDispatcher.getInstance().register(new NudgeHandler(redirect, ownerId));
       ServerEventDispatcher.getInstance().register(new ContactAvatarHandler(redirect, ownerId));
       ServerEventDispatcher.getInstance().register(new OwnerAvatarHandler(redirect, ownerId));
+
+      this.boundRedirect = redirect;
+      this.boundOwnerId = ownerId;
+      this.registered = true;
     }
-    // Set after the check rather than inside it; on every call after the first it is already true.
-    this.registered = true;
+  }
+
+  /**
+   * Tells whether the handlers have been registered with the dispatcher.
+   */
+  public synchronized boolean isRegistered() {
+    return registered;
+  }
+
+  /**
+   * Returns the redirect every registered handler holds, or null if nothing is registered yet.
+   */
+  public synchronized Redirect getRedirect() {
+    return boundRedirect;
+  }
+
+  /**
+   * Returns the owner id every registered handler holds, or null if nothing is registered yet.
+   */
+  public synchronized Integer getOwnerId() {
+    return boundOwnerId;
+  }
+
+  /**
+   * Tells whether the handlers are registered and bound to exactly this redirect and owner id. The
+   * redirect is compared by identity because the handlers hold that very object; the owner id is
+   * compared by value. A false result after a register call means that call was ignored because an
+   * earlier call had already bound the handlers to something else.
+   */
+  public synchronized boolean isRegisteredFor(Redirect redirect, Integer ownerId) {
+    if (!registered || boundRedirect != redirect) {
+      return false;
+    }
+    return boundOwnerId == null ? ownerId == null : boundOwnerId.equals(ownerId);
   }
 
 }
